In the futures search results list, tapping a result row does nothing. The adapter registers a click handler on the row content, but the handler is empty, and the screens that show the list have no way to hear about the tap. Only the follow checkbox reacts, by posting its event. The screens using this adapter should be able to respond to a row tap, for example to open the contract or fill the search field. That response should get the tapped item and its current position. Without a listener the row should behave as it does today.

Today onBindViewHolder sets the contract name, the exchange name and the follow image. It wires two clicks. The image click posts a FutureOptionalEvent on the default EventBus, built from the isFollow flag as it was when the row was bound and from the item fields read at tap time at the bound position. The click on R.id.layout_content is registered through the custom ViewHolder's setOnClickListener, but its onClick body is empty. The row looks tappable and probably shows press feedback, yet nothing happens, and a hosting activity or fragment has no hook to change that.

The adapter is built in two places, FutureSearchActivity and FutureSearchFragment, both with a context and a data list. Each screen may want its own reaction to a row tap, so the reaction must come from outside the adapter. The code offers two ways to do that. One is to post another EventBus event, as the follow image does. The other is a plain callback on the adapter.

I choose the callback: a small OnItemClickListener interface nested in the adapter, a nullable field and a public setter. A global event would reach every subscriber in the app. Both the activity and the fragment list search results, so a row tap in one could be picked up by the other, and a new event class would have to live outside this file anyway. A per-adapter listener reaches only the screen that owns the adapter. It adds no new type outside the class, and the constructor signature stays the same, so both existing construction sites compile and behave exactly as before. The follow image keeps posting its event unchanged.

The callback gets two things: the position and the DataBean at that position. That saves the host from indexing its own list, which may be the same list object, since it is handed to the constructor. I do not take the position from the final int position parameter. That value belongs to the last bind, and the image listener already relies on it, which is stale once rows are inserted or removed with notifyItemInserted or notifyItemRemoved and the row is not rebound. For the new callback I read viewHolder.getAdapterPosition() at tap time. The custom ViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so it must extend that class and the method is available. If the holder is no longer attached to data, the method returns RecyclerView.NO_POSITION, and then the tap is ignored instead of indexing the list with -1.

An example: the list holds two items, and the user taps the second row. Today nothing happens. With the change and a listener set, onItemClick receives 1 and mList.get(1). Now suppose the host removes the first item with notifyItemRemoved(0) and does not rebind the survivor. The captured position is still 1, which would now be out of range. getAdapterPosition() returns 0, so the callback gets 0 and the correct item. With no listener set, the tap returns early and the row behaves as today.

Edge cases: the listener may be set, replaced or cleared with null at any time. The onClick body reads the field on each tap, so changes apply without rebinding. It checks for null before doing any work. The empty default stays in effect for hosts that never call the setter, which today is both of them. Nothing about the exchange mapping, the follow images or the EventBus payload changes.

Beyond the code, the file's header comment describes what taps do. It says that tapping the image posts the event and that the adapter never changes isFollow. Both stay true. I extend it so it also says that tapping the row content goes to the optional listener, and that nothing happens without one. The empty onClick gets a short comment on why it uses the live adapter position.

A test should pin down three things. With a listener set, clicking the row content of the item at position n calls onItemClick once with n and the item at n. With no listener, the click throws nothing and posts nothing on the EventBus. After the item ahead of a bound row is removed with notifyItemRemoved, clicking that row reports its new position, not the one from its bind. A check that clicking the follow image still posts a FutureOptionalEvent and does not call the new listener would guard against mixing up the two handlers.

@@ -3,7 +3,9 @@
  * image. The exchange name is mapped from the dataFutureClass code. Tapping the image posts a
  * FutureOptionalEvent on the default EventBus. The event carries the current follow flag,
  * instrument id, exchange code and relation id. The adapter never changes isFollow itself. The
- * image only changes after the list item is updated and the row is rebound.
+ * image only changes after the list item is updated and the row is rebound. Tapping the row
+ * content reports the row's current adapter position and its item to an optional item click
+ * listener; with no listener set the tap does nothing.
  */
 package com.lanvolor.bulk.lore.adapter;
 
@@ -31,9 +33,27 @@
     private Context mContext;
     //数据源
     List<FutureSearchResultEntity.DataBean> mList;
+    //条目点击监听，可为空
+    private OnItemClickListener mOnItemClickListener;
     public FutureSearchResultAdapter(Context context, List<FutureSearchResultEntity.DataBean> list){
         this.mContext = context;
         this.mList= list;
+    }
+
+    /**
+     * @function 搜索结果条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击条目当前在列表中的位置
+         * @param item     被点击条目的数据
+         */
+        void onItemClick(int position, FutureSearchResultEntity.DataBean item);
+    }
+
+    //设置条目点击监听，传入 null 可取消
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -103,6 +123,16 @@
         viewHolder.setOnClickListener(R.id.layout_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Use the holder's current position rather than the bound one, so the callback
+                // stays correct after inserts or removals that did not rebind this row.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
             }
         });
     }
